The wallet tests mostly walk the happy paths. A wrong pay password appears only once, in the withdrawal flow. There it is checked by its toast and then fixed at once, so nothing shows that a refused password moved no money or created no record.

Paying for a chat is never tried with a wrong password. Changing the pay password is never tried with a wrong old password. Nothing shows that a changed password is the one that then pays. The settings screen is also never checked to offer the fee entry once paid messages are on.

Cover these refusals and follow-ups end to end.

The tests in this class follow each flow through its screens. A refused pay password is only touched in bindACardAndWithdraw. There, after payPassword(cash, "123455"), the test waits for the "支付密码错误" toast and goes straight on: it presses 删除 and taps 6 to finish the right password. That proves the refusal is announced. It does not prove the refusal is harmless. A server that took the 100 anyway would still pass, because the only balance check after the refusal comes after the real withdrawal, and 20.50 is what both a correct and a double-charging path could produce if the first charge was undone somewhere else. The gap is that no test reads the balance or the records between a refusal and a success.

The paid-chat flow has the same gap in a wider form. payToChat covers the Alipay cancellation and then the balance payment with the right password 123456. Nothing types a wrong password into the chat pad. That pad is a separate caller of the same kind of server check, so it deserves its own case. The change-password screen is reached in resetSetAndChangeThePayPassword only after a reset, and only with the correct old password 654321. A wrong old password is never offered. Nothing shows that the new password is the one later payments accept either. The screen finishing is all we know.

chargeForMessages sets the fee to 8.5 and waits until messagePay("1") == 1. Its only check of the settings screen is the opening one: with paid messages off, "设置付费金额" is not listed. The natural counterpart is that the settings screen, once back in front, does list it. That is cheap to pin and rests on the same text the test already names.

I want the new cases to read the balance the way the class already does. Today that takes two lines each time: open(BalanceActivity.class), then eventually assertEquals on shown(..., R.id.tv_money). The new cases need that several times, so a small private helper, assertBalance, opens a fresh balance screen and waits for the expected text. I also use it for the two existing end-of-test checks, 20.50 in the withdrawal and 115.50 in the paid chat. The assertion is identical, and the local `after` variables existed only for that line. The 120.50 check at the start of the withdrawal stays as it is, because that test reaches the balance screen through the 我的 tab on purpose.

The first new case is a refused withdrawal. User 13800000001 has no card to begin with, and unbindTheCard shows that the list then offers iv_add. So the case opens AddBankCardActivity by class and binds a card through a helper, bindCard. The helper repeats the bind steps of the long test: cardholder 李明, the sixteen-digit number, row 1 of the picker, 保存, waiting for the add screen to finish, resuming the list and waiting for 中国工商银行. I leave the long test's own bind steps alone, because they carry the empty-name toast check in the middle, and folding them into the helper would lose that. The withdrawal screen then takes 100, and the send button is checked as enabled, which the existing comment already promises ("100 is accepted below"). Entering 123455 must produce the toast and start no detail screen, so AppRunner.nextStarted(cash) must be null. A fresh balance screen must still say 120.50, and the records, pulled to refresh, must not list +100.00. With the present code none of this is asserted anywhere. With the new case, an input of 100 and password 123455 leaves 120.50 and no record.

The second new case uses a wrong password for a paid chat. As in payToChat, user 1 opens page("3") and taps btn_private_letter, and the dialog shows "¥ 5.0 ". The payment is switched to the balance with tv_change and ll_balance, and pay is tapped once. Because this is the first tap on the button, the debounce sleep payToChat needs before its second tap is not needed here. Entering 123455 must show "支付密码错误", start nothing from the page, and leave 120.50. Then the case does what the withdrawal test does on its pad: 删除 leaves 12345 and the 6 key completes 123456. The screen that tap returns must be a SessionActivity, and the balance must then read 115.50. So a 5.0 fee with 123455 leaves 120.50 and no chat, while the same pad corrected to 123456 opens the chat and leaves 115.50.

I am assuming the chat pad keeps its digits after a refusal, as the withdrawal pad does. The long test's comment states this for the withdrawal pad. For the chat pad it is probably the same shared pad, since payPassword is driven the same way for both. If it were not, the case would fail loudly at the 6 tap rather than pass wrongly, which is the direction I want.

The third new case covers the change-password screen with a wrong old password, and then pays with the new one. It needs the settings screen reached the way the reset test reaches it: the 我的 tab, then ll_check_menu, then iv_menu. I put that path in a helper, payPasswordSettings, rather than copying three taps. On the change screen, whose title "修改密码" the reset test already checks, the grid gets old 123455 and new 111111 twice. Submitting must bring the "支付密码错误" toast and leave the screen open. I expect that text because it is the server's refusal for a wrong pay password on the withdrawal pad. That this screen shares it is probably so, but it is the least certain assertion in the change, and the case will say so at once if not.

The grid is then filled again with the right old password 123456. Before the second tap on btn_information_note I wait out DebouncedClickListener.CLICK_INTERVAL_MS, in case that button is debounced like the pay button. Otherwise the second tap could be swallowed and the test would time out for the wrong reason. After the screen finishes, the proof that the change took effect is a payment. The same page("3") chat paid by balance with 111111 must open a SessionActivity and leave 115.50. Under the present tests, nothing would notice if the change screen finished without storing anything.

The sharpening in chargeForMessages is small. After the messagePay wait, the settings screen is resumed by hand, as the class does whenever a screen returns to the front, and eventually must list "设置付费金额". The rest of that test, the second user and the 余额不足 button, is untouched.

The file comment says balances and toasts are checked with eventually, and it names the starting balance and password. I add a sentence saying that refusals are followed by a balance read from a freshly opened screen. The class Javadoc gains the refusals in its list of what the area covers. No other comment becomes false: the long test's comments on the pad and on 20.50 still describe what it does. Its "20.50" comment now sits above the helper call and is still accurate.

Edge cases worth keeping in mind: nextStarted is checked before anything else is started from the same activity. In the refused withdrawal the records screen is opened only afterwards, so it cannot be mistaken for a detail screen. open(BalanceActivity.class) starts the balance screen by class rather than from page or cash. It therefore should not be seen by the later tap(page, ...) that waits for the chat. The new helpers declare throws Exception, as the tests do, since tap, eventually and open are already used in methods that declare it.

What these cases pin down, taken together, is that the money-moving refusals in this area are inert. A wrong pay password on either pad leaves the balance and the started screens exactly as they were, and a wrong old password on the change screen leaves that screen open. The password that the change screen stores is the one the next payment accepts.

@@ -4,7 +4,8 @@
  * tap(from, view) to wait for and launch the next one. Balances, toasts and listed texts come back
  * from the server and are checked with eventually. Where a screen returns to the front after the
  * one above it finishes, resume is called on it by hand. The balance starts at 120.50 for
- * 13800000001, whose pay password is 123456.
+ * 13800000001, whose pay password is 123456. After every refused password the balance is read
+ * again from a freshly opened balance screen, so a refusal is shown to move no money.
  */
 package com.ly.paizhi.ui.dynamic;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Area 9 through its screens: the wallet, the pay password, the private-message settings and the chat. */
+/**
+ * Area 9 through its screens: the wallet, the pay password, the private-message settings and the chat,
+ * including the refused passwords that must leave the balance where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest extends ServerCase {
 
@@ -87,14 +91,38 @@
         text(cash, "删除").performClick();
         Activity detail = tap(cash, text(cash, "6"));
         eventually(() -> assertTrue(AppRunner.visibleTexts(detail).contains("¥100.00")));
-        Activity after = open(BalanceActivity.class);
         // 120.50 minus the 100 withdrawn leaves 20.50.
-        eventually(() -> assertEquals("20.50", shown(after, R.id.tv_money)));
+        assertBalance("20.50");
         // Pulling down reloads the records opened earlier, so the new +100.00 entry is listed.
         AppRunner.pull(records.findViewById(R.id.recyclerView), true);
         Activity one = tap(records, text(records, "+100.00"));
         // Both detail screens end with the order number, so their last visible texts must match.
         eventually(() -> assertEquals(lastText(detail), lastText(one))); // the same order number
+    }
+
+    /** A withdrawal refused for the wrong pay password takes nothing and records nothing. */
+    @Test
+    public void refusedWithdrawalKeepsTheBalance() throws Exception {
+        signIn("13800000001");
+        Activity cards = open(AddBankCardActivity.class);
+        bindCard(cards);
+        Activity balance = open(BalanceActivity.class);
+        eventually(() -> assertEquals("120.50", shown(balance, R.id.tv_money)));
+        Activity cash = tap(balance, balance.findViewById(R.id.btn_withdraw_cash));
+        eventually(() -> assertEquals("中国工商银行", shown(cash, R.id.tv_bank)));
+        type(cash, R.id.edit, "100");
+        assertTrue(cash.findViewById(R.id.btn_information_note).isEnabled());
+        tap(cash.findViewById(R.id.btn_information_note));
+        payPassword(cash, "123455");
+        eventually(() -> assertEquals("支付密码错误", toast()));
+        // A refused password leads to no detail screen.
+        assertNull(AppRunner.nextStarted(cash));
+        // The 100 asked for is still in the balance.
+        assertBalance("120.50");
+        Activity records = tap(cash, text(cash, "提现记录"));
+        // Even after a reload the records hold no entry for the refused withdrawal.
+        AppRunner.pull(records.findViewById(R.id.recyclerView), true);
+        assertFalse(AppRunner.visibleTexts(records).contains("+100.00"));
     }
 
     /** A bound card shows without the add button; unbound, only the add button shows. */
@@ -150,6 +178,38 @@
         eventually(() -> assertTrue(change.isFinishing()));
     }
 
+    /** A wrong old pay password is refused; the changed password is the one that then pays. */
+    @Test
+    public void changeThePayPasswordAndPayWithIt() throws Exception {
+        Activity main = AppRunner.launch(signIn("13800000001"));
+        Activity settings = payPasswordSettings(main);
+        Activity change = tap(settings, settings.findViewById(R.id.tv_Modify_password));
+        assertEquals("修改密码", shown(change, R.id.tv_content));
+        // 123455 is not the old password 123456, so the server refuses the change.
+        grid(change, "123455", "111111", "111111");
+        tap(change.findViewById(R.id.btn_information_note));
+        eventually(() -> assertEquals("支付密码错误", toast()));
+        assertFalse(change.isFinishing());
+        grid(change, "123456", "111111", "111111");
+        // In case the button is debounced like the pay button, the second tap waits out the
+        // interval (wall clock).
+        Thread.sleep(DebouncedClickListener.CLICK_INTERVAL_MS + 1);
+        tap(change.findViewById(R.id.btn_information_note));
+        eventually(() -> assertTrue(change.isFinishing()));
+
+        // The new 111111 pays the 5.0 fee by the balance and opens the chat.
+        Activity page = page("3");
+        tap(page.findViewById(R.id.btn_private_letter));
+        assertEquals("¥ 5.0 ", shown(dialog(), R.id.tv_money));
+        tap(inDialog(R.id.tv_change));
+        tap(inDialog(R.id.ll_balance));
+        tap(inDialog(R.id.btn_confirm_payment));
+        payPassword(page, "111111");
+        Activity chat = AppRunner.launch(AppRunner.awaitStarted(page));
+        assertTrue(chat instanceof SessionActivity);
+        assertBalance("115.50");
+    }
+
     /** Paid messages on, a fee of 8.5, which a user with 8.00 can't pay. */
     @Test
     public void chargeForMessages() throws Exception {
@@ -164,6 +224,10 @@
         eventually(() -> assertTrue(fee.isFinishing()));
         // User id 1 is the account signed in with 13800000001.
         AppRunner.until(() -> messagePay("1") == 1);
+        // Back in front, the settings screen now offers the fee entry that was missing while paid
+        // messages were off.
+        resume(settings);
+        eventually(() -> assertTrue(AppRunner.visibleTexts(settings).contains("设置付费金额")));
 
         // Signing in a second user, who holds 8.00 per the test's own note, makes that user the
         // payer for the 8.5 fee.
@@ -207,11 +271,34 @@
         Activity chat = AppRunner.launch(AppRunner.awaitStarted(page));
         // A paid chat opens the messaging kit's session screen.
         assertTrue(chat instanceof SessionActivity);
-        Activity after = open(BalanceActivity.class);
         // The 5.00 fee comes off 120.50, leaving 115.50.
-        eventually(() -> assertEquals("115.50", shown(after, R.id.tv_money)));
+        assertBalance("115.50");
         AppRunner.pull(records.findViewById(R.id.recyclerView), true);
         eventually(() -> assertEquals(2, Collections.frequency(AppRunner.visibleTexts(records), "-5.00")));
+    }
+
+    /** A wrong pay password for a paid chat takes nothing; corrected on the pad, it opens the chat. */
+    @Test
+    public void wrongPayPasswordForAChat() throws Exception {
+        AppRunner.launch(signIn("13800000001"));
+        Activity page = page("3");
+        tap(page.findViewById(R.id.btn_private_letter));
+        assertEquals("¥ 5.0 ", shown(dialog(), R.id.tv_money));
+        tap(inDialog(R.id.tv_change));
+        tap(inDialog(R.id.ll_balance));
+        // This is the first tap on pay, so no debounce wait is needed.
+        tap(inDialog(R.id.btn_confirm_payment));
+        payPassword(page, "123455");
+        eventually(() -> assertEquals("支付密码错误", toast()));
+        // The refusal starts no chat and leaves the 5.00 fee in the balance.
+        assertNull(AppRunner.nextStarted(page));
+        assertBalance("120.50");
+        // As on the withdrawal pad, the wrong 123455 stays. Deleting one digit leaves 12345, and
+        // the 6 key completes the right password.
+        text(page, "删除").performClick();
+        Activity chat = tap(page, text(page, "6"));
+        assertTrue(chat instanceof SessionActivity);
+        assertBalance("115.50");
     }
 
     /** A free user's chat opens; the orphan chat page opens by name. */
@@ -233,4 +320,31 @@
         List<String> texts = AppRunner.visibleTexts(activity);
         return texts.get(texts.size() - 1);
     }
+
+    /** Opens a fresh balance screen and waits until it shows the expected balance. */
+    private static void assertBalance(String expected) throws Exception {
+        Activity balance = open(BalanceActivity.class);
+        eventually(() -> assertEquals(expected, shown(balance, R.id.tv_money)));
+    }
+
+    /** Binds the 中国工商银行 card from an empty card list and waits until the list shows it. */
+    private static void bindCard(Activity cards) throws Exception {
+        Activity add = tap(cards, cards.findViewById(R.id.iv_add));
+        type(add, R.id.et_cardholder, "李明");
+        type(add, R.id.et_bank_of_number, "6228480402564890");
+        tap(add.findViewById(R.id.bank_of_deposit));
+        // Row 1 of the bank picker is 中国工商银行.
+        pick(1);
+        text(add, "保存").performClick();
+        eventually(() -> assertTrue(toast(), add.isFinishing()));
+        resume(cards);
+        eventually(() -> assertTrue(AppRunner.visibleTexts(cards).contains("中国工商银行")));
+    }
+
+    /** Walks from the 我的 tab through the user page to the pay-password settings screen. */
+    private static Activity payPasswordSettings(Activity main) throws Exception {
+        tap(text(main, "我的"));
+        Activity page = tap(main, main.findViewById(R.id.ll_check_menu));
+        return tap(page, page.findViewById(R.id.iv_menu));
+    }
 }
